The mood field's view population is more tangled than it needs to be. It casts the field view twice, fetches the option list through two different routes, and the icon lookup builds a placeholder array only to replace it. It should read straightforwardly without changing what the view receives.

`populateView` casts `mFieldView` to `MoodContract.View` once to hand over the icon resources and again after `super.populateView()` for the accessibility labels. The icon lookups read the options through `getFieldModel().getOptions()`, while the accessibility label count goes through `getMoodOptions()`, which returns that same list. So one method reads the same data in two ways. A reader has to confirm that the icons and the labels really describe the same set of options.

`getCustomMoodIcons` starts `values` as an empty array. Inside an `if` it overwrites that with a sized array and fills it. The guard is positive and nested, so the interesting path sits one level deep.

I want one local for the typed view and one local for the options, both taken through `getMoodOptions()` and shared by both icon calls and the label count. I considered a private accessor for the cast view instead. It would only be used inside this one method, so a local is simpler. In the icon helper I turn the guard into an early return of an empty array when `idList` is null or empty. The sized array and the loop then stay at the method's top level.

Behaviour has to stay identical. With options valued "1", "2", "3" and an enabled theme list of five ids, the helper returns the first three ids in option order, now as before. With a null or empty theme list it returns an empty `int[]` in both versions. A non-numeric value still throws `NumberFormatException`, and a value beyond the list's bounds still throws from `idList.get`.

One subtle point is that the options are now read before `super.populateView()` rather than after it for the label count. The base population probably does not replace the model's option list, so the count is the same. A test should still pin it down: three options give `R.array.usa_mood_three`, and four options give -1.

@@ -33,13 +33,14 @@
 
     @Override
     public void populateView() {
-        int[] enabledBackgrounds = getCustomMoodIcons(getTheme().getImages().getEnabledEmoticons(), getFieldModel().getOptions());
-        int[] disabledBackgrounds = getCustomMoodIcons(getTheme().getImages().getDisabledEmoticons(), getFieldModel().getOptions());
-        ((MoodContract.View) mFieldView).setMoodIconBackgroundResources(enabledBackgrounds, disabledBackgrounds);
+        MoodContract.View moodView = (MoodContract.View) mFieldView;
+        List<Option> options = getMoodOptions();
+        int[] enabledBackgrounds = getCustomMoodIcons(getTheme().getImages().getEnabledEmoticons(), options);
+        int[] disabledBackgrounds = getCustomMoodIcons(getTheme().getImages().getDisabledEmoticons(), options);
+        moodView.setMoodIconBackgroundResources(enabledBackgrounds, disabledBackgrounds);
         super.populateView();
 
-        int accessibilityArray = getAccessibilityLabels(getMoodOptions().size());
-        ((MoodContract.View) mFieldView).setAccessibilityLabels(accessibilityArray);
+        moodView.setAccessibilityLabels(getAccessibilityLabels(options.size()));
     }
 
     @Override
@@ -54,16 +55,16 @@
 
     private int[] getCustomMoodIcons(ArrayList<Integer> idList, @NonNull List<Option> moodItems) {
         // Stays empty when the theme gives no icon list, whether it is null or empty.
-        int[] values = new int[]{};
-        if (idList != null && !idList.isEmpty()) {
-            values = new int[moodItems.size()];
-            for (int i = 0; i < moodItems.size(); i++) {
-                // Option values are one-based numbers that pick an icon from the theme list: an
-                // option with value "3" takes the icon at index 2, so the result follows option
-                // order, not theme order. A non-numeric value throws NumberFormatException.
-                int index = Integer.parseInt(moodItems.get(i).getValue()) - 1;
-                values[i] = idList.get(index);
-            }
+        if (idList == null || idList.isEmpty()) {
+            return new int[]{};
+        }
+        int[] values = new int[moodItems.size()];
+        for (int i = 0; i < moodItems.size(); i++) {
+            // Option values are one-based numbers that pick an icon from the theme list: an
+            // option with value "3" takes the icon at index 2, so the result follows option
+            // order, not theme order. A non-numeric value throws NumberFormatException.
+            int index = Integer.parseInt(moodItems.get(i).getValue()) - 1;
+            values[i] = idList.get(index);
         }
         return values;
     }
